The cut boundaries in the camera table repeat the named instants as bare float literals. If someone moves an instant and forgets a keyframe, or the other way round, nothing complains and the cuts silently drift out of step. The mismatch should fail loudly as soon as the data is loaded.

The header comment admits the weakness. Each of the 19 cuts in PLANOS closes, and every cut but the first opens, on a float literal that is meant to equal one of the named instants (T_DOR, T_REGRIDE … T_FINAL, T_FIM). Nothing ties them together. The only reader I know of picks a cut by comparing t with p[q][0][0], so it follows whatever literals the table holds. Code that works from the named constants probably follows those instead. Take a typo such as 1.246f in cut 0's closing keyframe, or T_DOR moved to 1.300f without touching the table. The cuts no longer meet, or they disagree with the constants, and the only sign is a camera jump on screen.

Replacing every keyframe time with the constant names would remove the duplication. But the keyframe rows are plain numeric literals, and that would rewrite almost the whole table for one concern. Cut 17's middle keyframe at 23.200 also has no name. A check is smaller. I list the expected boundaries once: 0.0f, then every instant that opens a cut, in order, then T_FIM. That gives 20 values for 19 cuts. T_CAUDA, T_BRANCO and T_CEU stay out because they fall inside cuts. A static initializer placed after PLANOS then confirms that the table length is one less than the list. For each cut it also confirms that the first and last keyframe times equal the two boundaries around that cut. Because neighbouring cuts share a boundary, this also proves they are contiguous. Any mismatch throws IllegalStateException naming the cut and both ranges.

For example, with T_DOR set to 1.300f and the table left alone, class loading fails with "plano 0 vai de 0.0 a 1.264, esperado 0.0 a 1.3". Today that same state loads quietly. With the current data every comparison matches exactly, because each constant and its literal are the same decimal value. Cut 17 passes because only its outer keyframes are checked. Nothing visible to callers changes: no new non-private member, and PLANOS keeps its contents.

The header comment says nothing is computed here, which becomes false, so I reword it. A test should load the class and confirm it initialises. Ideally it should also run the same check against a deliberately shifted copy and confirm the failure.

@@ -4,7 +4,8 @@
  * whose first value is a time. The cuts follow one another without gaps, each starting at the time
  * the previous one ends, covering 0 to 26 seconds. Cut boundaries are written as float literals
  * that match the named instants, so moving an instant means editing both the constant and every
- * keyframe time that repeats it. No state is kept and nothing is computed here.
+ * keyframe time that repeats it; a check run once when the class loads rejects a table whose cut
+ * boundaries drift from those instants. No state is kept.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -185,6 +186,25 @@
             },
     };
 
+    // Início de cada plano, mais T_FIM no fim; tem de bater com os tempos de PLANOS.
+    private static final float[] FRONTEIRAS = {
+            0.0f, T_DOR, T_REGRIDE, T_ROSTO, T_AGACHA, T_CURVA, T_LEVANTA, T_BALAO,
+            T_INFLA, T_SORRI, T_GRITO, T_EXPLODE, T_VAZIO, T_RAIO1, T_PILAR, T_TROCA,
+            T_BRACO, T_ROSTO_B, T_FINAL, T_FIM };
+
+    static {
+        if (PLANOS.length + 1 != FRONTEIRAS.length)
+            throw new IllegalStateException("PLANOS tem " + PLANOS.length + " planos, esperados "
+                    + (FRONTEIRAS.length - 1));
+        for (int q = 0; q < PLANOS.length; q++) {
+            float[][] plano = PLANOS[q];
+            float fim = plano[plano.length - 1][0];
+            if (plano[0][0] != FRONTEIRAS[q] || fim != FRONTEIRAS[q + 1])
+                throw new IllegalStateException("plano " + q + " vai de " + plano[0][0] + " a " + fim
+                        + ", esperado " + FRONTEIRAS[q] + " a " + FRONTEIRAS[q + 1]);
+        }
+    }
+
     /**
      * Private empty constructor keeps the class from being instantiated, so the data is only
      * reached through the static fields.
